Once the bottom sheet on the queue screen is expanded, the register button can only expand it again, and the back button leaves the screen with the sheet still open. A second tap on register should close the sheet, and back should close an open sheet before it leaves the screen.

Today index 3 always calls `setState(BottomSheetBehavior.STATE_EXPANDED)`, so tapping register on an expanded sheet does nothing visible. Index 1 always calls `activity.onBackPressed()`, whatever state the sheet is in. The only way to dismiss the sheet from this listener is to pick one of the registration cards, which also launches an activity. Both the register button and the back button are therefore awkward whenever the user opens the sheet and then changes their mind.

I'll add a small private helper that reads `bottomSheetBehavior.getState()` and reports whether the sheet is `STATE_EXPANDED`, and use it in both branches. Index 3 becomes a toggle: hidden when expanded, otherwise expanded. Index 1 hides an expanded sheet and otherwise falls through to `onBackPressed()` as before. For closing, I use `STATE_HIDDEN` rather than `STATE_COLLAPSED`, because that is what cases 4 and default already use to close the sheet, so the screen stays in one consistent closed state. Overriding back handling in the activity itself would also work, but the back button here is a separate view wired with index 1, and keeping the logic in this dispatcher keeps every sheet transition in one place.

I only treat `STATE_EXPANDED` as open. Dragging or settling states fall to the old behaviour, so a tap mid-animation still expands the sheet or navigates back, which is harmless. Indices 0, 2, 4 and the default branch are unchanged, and callers still construct the listener with the same two arguments. The class header comment describes indices 1 and 3, so it needs to mention the new behaviour. A test should check both paths for each index: with the sheet expanded, and with it hidden.

Example: with the sheet expanded, clicking the view wired with index 3 currently leaves it at `STATE_EXPANDED`. Afterwards it moves to `STATE_HIDDEN`. With the sheet hidden, index 1 still calls `onBackPressed()`. With the sheet expanded, it now sets `STATE_HIDDEN` and the activity stays.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the queue screen by a fixed index: 0 shows the search toolbar, 1 acts as
- * Back, 2 hides the search toolbar, 3 expands the bottom sheet, 4 opens BPJS registration, and any
+ * Back (hiding an expanded bottom sheet first), 2 hides the search toolbar, 3 expands the bottom
+ * sheet or hides it when already expanded, 4 opens BPJS registration, and any
  * other value opens general registration. Indices 4 and above then hide the sheet. It works only
  * through the toolbar, search views and bottom-sheet behavior held by the activity.
  */
@@ -33,7 +34,12 @@
                         this.activity.searchInput);
                 break;
             case 1:
-                this.activity.onBackPressed();
+                // Back closes an expanded bottom sheet before it leaves the screen.
+                if (isSheetExpanded()) {
+                    this.activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                } else {
+                    this.activity.onBackPressed();
+                }
                 break;
             case 2:
                 ToolbarCustom.hide(this.activity,
@@ -42,7 +48,11 @@
                         this.activity.searchInput);
                 break;
             case 3:
-                this.activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED); break;
+                // The register button toggles the sheet: a second tap hides it again.
+                this.activity.bottomSheetBehavior.setState(isSheetExpanded()
+                        ? BottomSheetBehavior.STATE_HIDDEN
+                        : BottomSheetBehavior.STATE_EXPANDED);
+                break;
             case 4:
                 // The sheet is hidden after the launch, so it is closed when the user returns.
                 final Intent intent = new Intent(this.activity, AntrianDaftarBpjsActivity.class); intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); this.activity.startActivity(intent);
@@ -56,4 +66,8 @@
                 break;
         }
     }
+    /** True while the bottom sheet is fully expanded. */
+    private boolean isSheetExpanded() {
+        return this.activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
 }
